The progress dialog in the base activity is easy to misuse. When a screen asks for it twice, for example because two requests start at once, a second dialog stacks on the first. The first one can then never be dismissed and stays on screen. Nothing closes the dialog when the screen finishes or is destroyed, so it lingers or leaks its window, and it can still be shown on a screen that is already closing. The inline progress bar can be shown but never hidden. Waiting indicators should show and hide cleanly at every point in the screen's life.

Right now `showProgressDialog(String)` always builds a fresh dialog with `MyMaterialDialog.createMaterialDialog(this, str)`, stores it in `progressDialog` and shows it. The no-argument overload does the same with the `common_please_wait` string. `dissmissProgressDialog` only touches whatever `progressDialog` points to. Each show overwrites the field, so any dialog shown before the latest one becomes unreachable. A subclass has no way to close it, and the dismiss method closes only the newest.

Take a concrete sequence: `showProgressDialog("加载中")`, then `showProgressDialog()`, then `dissmissProgressDialog()`. Today this puts two dialogs on screen. The field then points at the second, and the dismiss closes only that one. The "加载中" dialog stays up, blocking the screen until the activity window goes away. With the new behaviour, the second call sees that a dialog is already showing and replaces its text with the please-wait string. The single dismiss then leaves nothing on screen. The caller makes the same calls, but the screen ends clean.

For the reuse I want to change the text of the dialog that is already open, not dismiss it and create a new one. Recreating it would make the dialog flicker and replay its enter animation every time a second request starts. `MaterialDialog` has a `setContent(CharSequence)` method. The dialogs from `MyMaterialDialog.createMaterialDialog` are probably plain content or progress dialogs built from a string, so setting the content should update the text in place. That still has to be checked against how that factory builds the dialog. I also considered reference counting, so that two shows would need two dismisses. That would silently change what existing screens get: a screen that shows twice and dismisses once would keep a dialog up forever. Today's contract, that one dismiss closes the dialog and a repeat dismiss does nothing, has to stay, and the reuse approach keeps it.

The second gap is the activity lifecycle. `onDestroy` unregisters the activity, cancels requests and hands the activity to the leak watcher, but it never touches `progressDialog`. If a screen is destroyed while waiting, say after a configuration change or after `onRequestForLogin` calls `finish()`, the dialog is still attached to a window whose activity is gone. Android reports that as a leaked window, and the dialog may stay visible during the exit transition. I will mark the activity as destroyed and dismiss the dialog at the start of `onDestroy`, before `super.onDestroy()`, so it is torn down while the window is still valid. The rest of `onDestroy` keeps its order.

`finish()` deserves the same care. It sets `exit_from_finish`, cancels requests and calls `super.finish()`. The activity can live on for a while after that, until the next screen has come up and this one is stopped. A wait dialog left open meanwhile sits over a screen whose requests have just been cancelled, so no reply will ever arrive to dismiss it. Dismissing in `finish()` right after the request cancel handles that. The later dismiss in `onDestroy` then finds a null field and does nothing.

Showing a dialog on a screen that is already closing is the reverse problem. A late reply or a click after `finish()` can call `showProgressDialog`. Creating and showing a dialog at that point at best pops up a dialog that is immediately orphaned, and at worst fails because the window token is gone. So the show method will return without doing anything when `isFinishing()` is true or when the destroyed flag is set. I use my own flag and not `isDestroyed()`, because that call needs a newer API level than this code probably targets, while `isFinishing()` is available everywhere.

The dismiss method also needs some robustness. Dismissing a dialog whose window has already been detached throws an `IllegalArgumentException` from the window manager. That can happen when a request callback arrives just as the screen is torn down. I will clear the field first and then dismiss and cancel. Any such exception is caught and printed, as the file already does with `e.printStackTrace()` in `onLowMemory`. Because the field is cleared first, a failure cannot leave a stale reference behind. I keep both `dismiss()` and `cancel()` in the same order, so any cancel listener the factory may attach still fires as it does today.

There is one more stale state. The user can close the dialog with the back key if the factory leaves it cancelable, which is probably the case. `progressDialog` then still points at a dialog that is no longer showing. The show method therefore checks `isShowing()`, not just `!= null`, before it reuses. If the old dialog is not showing, it goes through the normal dismiss first and then builds a new one, so a dead dialog is never updated. The same showing test becomes a small protected query that subclasses can use to decide whether they are still waiting. Until now they could only guess from their own bookkeeping.

Then there is `onRequestForLogin`. On the first login-required reply it opens `LoginActivity` and calls `finish()`. The finish path now dismisses the dialog anyway, but I also want it gone before the login screen is started. Otherwise it can stay drawn over the transition. So inside the once-only branch the dialog is dismissed before `LoginActivity.startActivity(this)`. The `login_change_once` logic itself stays as it is.

The inline progress bar has a smaller but related gap. `initProgressBar` looks up `progressbar_wait` and makes it visible, and nothing in the class ever hides it again. Subclasses have to repeat the lookup or keep their own reference. A matching hide method that sets the stored bar to `GONE` completes the pair. It does nothing if `initProgressBar` never ran, so calling it on a screen without the bar is harmless. I leave `initProgressBar` unchanged, including its requirement that the layout contain the bar, because screens rely on it as it is.

Callers keep what they have. `ServiceChooseWholeActivity` calls `showProgressDialog()` and `dissmissProgressDialog()` and overrides `onDestroy` with `super.onDestroy()`. Those names, signatures and visibilities stay. The single-dialog case behaves exactly as before: one show creates and shows one dialog, and one dismiss closes it. Subclasses such as `MyCaseActivity2` that call `this.finish()` now get the dialog closed as part of finishing, which is the intended difference. The no-argument show becomes a delegation to the string overload, so both share the reuse and closing checks without duplicating them.

A test should pin down several things. Two shows followed by one dismiss leave no dialog showing. The second show updates the text rather than creating a second dialog. A show after `finish()` creates nothing. A show after `onDestroy` creates nothing. `onDestroy` with an open dialog leaves none showing. A dismiss with nothing open, or repeated twice, does nothing. A show after the user cancels the dialog produces a fresh, showing dialog. For the progress bar, hiding before `initProgressBar` must not throw, and hiding after it must leave the bar `GONE`.

One edge case is the order inside `onDestroy`. The destroyed flag is set before the dismiss, so nothing triggered during teardown can re-show the dialog. `super.onDestroy()` then runs after the dialog is gone. The dismiss in `finish()` runs after the request cancel, so a cancelled request cannot reopen the dialog through a failure callback. Any such attempt would already see `isFinishing()` as true once `super.finish()` has run. A callback that arrives between the flag being set in `finish()` and `super.finish()` would run on the main thread only after `finish()` returns, so it sees the finishing state as well.

@@ -35,6 +35,10 @@
     private ProgressBar progressBar;
     private MaterialDialog progressDialog;
     /**
+     * Set at the start of onDestroy; once true, showProgressDialog no longer shows anything.
+     */
+    private boolean activity_destroyed = false;
+    /**
      * Starts true and is set false by the first onRequestForLogin, so repeated login-required
      * replies open LoginActivity only once.
      */
@@ -63,6 +67,15 @@
     protected void initProgressBar() {
         progressBar = (ProgressBar) findViewById(R.id.progressbar_wait);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the bar shown by initProgressBar; does nothing if initProgressBar has not run.
+     */
+    protected void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     public abstract void setView(Bundle arg0);
@@ -119,6 +132,8 @@
         synchronized (login_change_once) {
             if (login_change_once) {
                 login_change_once = false;
+                // 先关闭等待框，避免它停留在登录页的切换动画上
+                dissmissProgressDialog();
                 LoginActivity.startActivity(this);
                 finish();
             }
@@ -139,27 +154,52 @@
     }
 
     /**
-     * Each call creates a new dialog and keeps only the newest one in progressDialog.
+     * Shows the wait dialog with the given text. If one is already on screen, only its text is
+     * replaced, so dialogs never stack and a single dissmissProgressDialog clears the screen.
+     * Nothing is shown once the activity is finishing or destroyed.
      */
     protected void showProgressDialog(String str) {
+        if (activity_destroyed || isFinishing()) {
+            // 界面正在关闭，窗口可能已失效，不再弹出等待框
+            return;
+        }
+        if (isProgressDialogShowing()) {
+            progressDialog.setContent(str);
+            return;
+        }
+        // A dialog the user closed with the back key is no longer showing; release it first.
+        dissmissProgressDialog();
         progressDialog = MyMaterialDialog.createMaterialDialog(this, str);
         progressDialog.show();
     }
 
     protected void showProgressDialog() {
-        progressDialog = MyMaterialDialog.createMaterialDialog(this, getResources().getString(R.string.common_please_wait));
-        progressDialog.show();
+        showProgressDialog(getResources().getString(R.string.common_please_wait));
+    }
+
+    /**
+     * True while the wait dialog created by showProgressDialog is on screen.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
      * Dismisses, cancels and clears the field, so a repeat call, or a call with no dialog open,
-     * does nothing.
+     * does nothing. The field is cleared first, so a window that is already detached cannot
+     * leave a stale dialog behind.
      */
     protected void dissmissProgressDialog() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog.cancel();
+            MaterialDialog dialog = progressDialog;
             progressDialog = null;
+            try {
+                dialog.dismiss();
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // 窗口已脱离时 dismiss 会抛出，此时对话框已不可见
+                e.printStackTrace();
+            }
         }
     }
 
@@ -179,6 +219,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close the wait dialog while the window is still valid, and block any later show.
+        activity_destroyed = true;
+        dissmissProgressDialog();
         super.onDestroy();
         MyApplication.getInstance().removeActivityFromList(this);
         // If finish already ran, its cancel covered these requests, so only a destroy without
@@ -197,6 +240,8 @@
         // The flag is set first so the later onDestroy knows the requests were already cancelled.
         exit_from_finish = true;
         MyOKHttpRequestManager.getInstance(this).cancelRequests(this, true);
+        // The cancelled requests will never answer, so nothing else would close the wait dialog.
+        dissmissProgressDialog();
         super.finish();
     }
 }
